When a test ends, the base class waits once for the loader's Downloader threads, runs what they posted, and stops the content server. If one of those posted results starts another download, that new thread is never waited for and keeps running against a stopped server, possibly into the next test's reset state. A download that hangs is also waited out silently, and the test passes anyway. Teardown should keep settling until no download is left, fail clearly if one never finishes, and still always stop the server. Tests should also be able to check whether downloads are still running.

Today finishThreads does three things in a fixed order: joinDownloads, then idle, then stopping the server if the test started one. joinDownloads takes a snapshot of the live threads from Thread.getAllStackTraces and joins every thread named Downloader for at most ten seconds each. idle then runs whatever those threads posted to the main looper. That order is right for one generation of work, but it assumes the posted results never start more work of their own.

That assumption is the weak spot. Results that run on the main looper are exactly where an app like this decides what to load next. A loaded menu, for example, may well lead to fetching further items. Any Downloader thread that such a result starts is born after the snapshot in joinDownloads. Nothing joins it, the server stops underneath it, and the next test's @Before may clear DataProxy while it still writes into it. That gives a test order dependency which is hard to trace back to this class.

As an example, take a test whose single Downloader finishes after two seconds and posts a result that starts a second Downloader. Under the present lines the join returns after about two seconds, idle runs the result, the second thread starts, and server.stop runs at once while it is still in flight. Under the new lines the first round behaves the same. The check afterwards finds one live Downloader, so a second round joins it and runs what it posted. The server stops only when no Downloader is alive.

The second gap is silence. The comment in joinDownloads says it plainly: a thread still running after ten seconds is left alone and no failure is raised. For a mid-test helper that is a reasonable choice. For teardown it means a hung download costs ten seconds and then disappears from view. Take a thread that never returns. Today finishThreads waits about ten seconds and the test passes. With the change the first round also waits about ten seconds. Then the deadline check sees one live thread and fails the test with "1 download thread(s) still running". That points straight at the cause.

I put the loop into its own protected static helper, settleDownloads, and leave joinDownloads as it is. The code itself suggests folding the repetition into joinDownloads, but it has callers that use it mid-test. DownloadActivityTest, for instance, calls joinDownloads and then placeBundledMenu, and relies on the looper not being idled in between. The doc comment of joinDownloads promises exactly that, and adding idle there would break it. Making joinDownloads fail would also change what those callers get. So joinDownloads keeps its semantics, and its comment now points to the variant that fails.

To make the loop possible, I need a way to ask which Downloader threads are alive right now. I add runningDownloads, which returns a List of the threads named Downloader that are alive. joinDownloads then iterates over that list instead of filtering the raw key set itself. getAllStackTraces only reports live threads anyway, so the extra isAlive test changes nothing except closing a tiny race. The thread name now lives in one place. runningDownloads is protected, so a test that wants to assert that its downloads have finished can simply check that the list is empty. That is the option this feature offers to tests.

Inside settleDownloads the deadline is ten seconds from entry, matching the limit that waitFor and joinDownloads already use. Each round joins, idles, and counts what is still alive. A count of zero returns. Otherwise assertTrue checks that the deadline has not passed, and the round repeats. The loop needs no sleep, because join itself blocks until each thread has finished or had its ten seconds. A round therefore either makes progress or uses up the time. The worst case can run past ten seconds when several threads each get their own join. That is acceptable for teardown and matches how joinDownloads already budgets per thread.

Failing inside @After brings a new risk: if settleDownloads throws, the server would never be stopped. The port would stay bound and the following tests would fail on startServer for a reason unrelated to them. finishThreads therefore wraps the settling in try and stops the server in finally. The server is still stopped last on the normal path, as the old comment promised. On the failing path it is stopped anyway, and the test's failure is the assertion about running downloads.

ContentMenuTest calls finishThreads in the middle of a test. It now gets the stronger behaviour: follow-up downloads are settled as well, and a hang fails there instead of being ignored. That tightens a check and loosens none. Calling finishThreads again from @After then finds nothing running and returns after the first round. ContentMenuTest starts no server, so neither call stops one, and that does not change.

The header comment of the class describes teardown as waiting for Downloader threads, running what they posted and stopping the server. That is no longer the whole story, so I reword it to mention the repetition, the failure and the guaranteed stop. The comment in finishThreads is rewritten along the same lines. The comment in joinDownloads stays true and gains one clause about the failing variant.

Two imports are needed, java.util.List and java.util.ArrayList. Both are standard library, and I place them in the existing block of java imports. No other signature changes. resetApp, startServer, placeBundledMenu, mountCard, idle, startSplash, selectImprintInMenu and waitFor keep their code, so every existing call behaves as it does today.

A test of this class should pin down three things. First, a posted result that starts a new Downloader must have that thread joined before finishThreads returns. Second, runningDownloads is empty once settleDownloads has returned normally. Third, a Downloader that never ends makes settleDownloads fail with the thread count in its message, while finishThreads still stops the server in that case.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static state of DataProxy
- * and Config through reflection. After each test it waits for threads named Downloader, runs what
- * they posted to the main looper and stops any ContentServer the test started. Helpers mount the
+ * and Config through reflection. After each test it waits for threads named Downloader and runs
+ * what they posted to the main looper, again while those results start further downloads, fails
+ * if a download outlives the wait, and always stops any ContentServer the test started. Helpers mount the
  * card, copy the bundled menu into place, start SplashScreen, drive the options menu and poll
  * conditions while idling the looper.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,20 +64,50 @@
 
 	@After
 	public void finishThreads() throws Exception {
-		// Joining first lets the threads post their results, idle then runs those results, and
-		// only then is the server stopped.
-		joinDownloads();
-		idle();
-		if (server != null) server.stop();
+		// The downloads and the results they post are settled first, and only then is the server
+		// stopped; it is stopped even when a download outlives the wait, so the port is free for
+		// the next test.
+		try {
+			settleDownloads();
+		} finally {
+			if (server != null) server.stop();
+		}
+	}
+
+	/**
+	 * Waits for the loader's threads and runs what they posted, and repeats that while the posted
+	 * results start further downloads. Fails the test if a thread still runs after ten seconds.
+	 */
+	protected static void settleDownloads() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Joining first lets the threads post their results, and idle then runs those
+			// results, which may start another Downloader thread.
+			joinDownloads();
+			idle();
+			int running = runningDownloads().size();
+			if (running == 0) return;
+			// A round ends only when every joined thread has finished or had its ten seconds, so
+			// a thread that hangs fails the test once the deadline has passed.
+			assertTrue(running + " download thread(s) still running",
+					System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Waits for the loader's threads without running what they posted to the main looper. */
 	protected static void joinDownloads() throws InterruptedException {
 		// Each thread is given at most ten seconds; one still running after that is left alone,
-		// and no failure is raised.
+		// and no failure is raised. settleDownloads is the variant that fails.
+		for (Thread thread : runningDownloads()) thread.join(10000);
+	}
+
+	/** Lists the loader's threads that are alive right now. */
+	protected static List<Thread> runningDownloads() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("Downloader")) thread.join(10000);
+			if (thread.getName().equals("Downloader") && thread.isAlive()) running.add(thread);
 		}
+		return running;
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
